Converting a time of day to a string can give the wrong time on the day the clocks go forward. The converter places the time on the current day. On that day the local clock skips some times, so a value such as 02:30 has no matching moment and the text shows another time. A time of day has no date, so its text should not depend on the day the conversion runs. Every value should read back as the hour and minute it holds, on any day. Times that exist on the current day should convert as they do now.

The converter receives a BTime, which is only an hour, minute, second and millisecond, but TimeFormat wants a full moment. The present return statement bridges that by calling BAbsTime.make with BAbsTime.now() and the incoming time, then formats the result. The date is a scaffold: the fixed facets set showTimeZone to false and showTime to true, and the header comment says the date is hidden. The reader of the string cannot tell which day was borrowed, so that day should never influence the text.

It does influence it on one kind of day. When a zone moves its clocks forward, a stretch of local time never happens. Asking for a time in that stretch on that date asks for a moment that does not exist, and a BAbsTime in that zone has to settle on some other one. No result can read as the requested time, whatever rule BAbsTime.make applies, because the local clock never shows it. The cause is therefore the choice of day and not the formatting.

Take 02:30 on a day when the clock jumps from 02:00 to 03:00. Under the present line the borrowed moment is probably 03:30, so the string names a time one hour later than the value. Under the new code the first placement is seen not to match 02:30, the time is placed on the following day instead, and the hour and minute come out as 02:30. For 14:05 on the same day, the first placement already reads 14:05, so it is formatted exactly as today.

I considered always using a fixed date, or a zone without clock changes such as UTC. Either would avoid gaps, but it would alter the moment handed to TimeFormat on every ordinary day. A pattern in the timeFormat facet may ask for an offset, and the context's facets may carry settings that depend on the moment, so a different zone or season could change output that is right today. Keeping the current day as the first choice, and leaving it only when it cannot hold the time, limits the new behaviour to the broken case.

For the fallback I take the next day rather than the previous one. The day after a forward change already runs on the new offset, which is also the offset in force for the rest of the current day, so any offset a pattern prints stays closest to what the user's clock uses now. One step is enough, since zones do not skip the same local time on two days running. I read the current moment once and derive both days from it, so a conversion that runs across midnight cannot mix two readings.

The match has to compare minutes as well as hours. Some zones shift by only half an hour, and there a skipped 02:15 probably lands on 02:45, which has the same hour and would slip past an hour-only check. Seconds and milliseconds need no comparison, because present-day clock changes move by whole minutes. Zones that change at midnight are covered too: a skipped 00:00 comes back with a different hour, whether it lands before or after the gap.

The autumn change needs nothing. A repeated time such as 01:30 occurs twice on that day, but both moments read 01:30, so the first placement matches and is kept. The facets are assembled as before, and nothing a caller passes has to change. The header comment, which speaks only of the current moment, does need to mention the exception, and the class comment is the right place to promise it to users.

A test should pin the default zone and the clock to a day with a forward change, since the conversion reads the current moment itself. It should check a skipped time, a time just outside the gap and a repeated autumn time, plus a skipped time in a half-hour zone to justify the minute comparison. An ordinary day should also be checked against the present output.

@@ -1,6 +1,7 @@
 /*
- * Formats a time of day as a string by placing it on the current moment through BAbsTime.make and
- * passing the result to TimeFormat with a set of facets. The facets combine three sources: the
+ * Formats a time of day as a string by placing it on the current day through BAbsTime.make and
+ * passing the result to TimeFormat with a set of facets. If a clock change skips that time on the
+ * current day, the next day is used instead. The facets combine three sources: the
  * context's facets, the format property as timeFormat when it is not empty, and fixed flags. The
  * fixed flags hide the date and time zone and show the time, seconds and milliseconds.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Converter for BTime to BString.
+ * <p>
+ * The string always shows the hour and minute held by the BTime, even on a day when the local
+ * clock is set forward and skips that time.
  */
 public final class BTimeToString
     extends BConverter
@@ -73,6 +77,32 @@
     CONVERSION_FACETS = facets;
   }
 
+  /**
+   * Place a time of day on a day when the local clock really shows it. This is the current day,
+   * unless the clock is set forward today and skips the time. The next day is used then, as it
+   * has the offset that applies once the clock has changed.
+   */
+  private static BAbsTime placeOnDay(BTime time)
+  {
+    BAbsTime now = BAbsTime.now();
+    BAbsTime placed = BAbsTime.make(now, time);
+    if (!showsTime(placed, time))
+    {
+      placed = BAbsTime.make(now.nextDay(), time);
+    }
+    return placed;
+  }
+
+  /**
+   * Return true if the moment reads as the given time of day. Minutes are compared as well as
+   * hours, because some zones move their clocks by only half an hour.
+   */
+  private static boolean showsTime(BAbsTime moment, BTime time)
+  {
+    return moment.getHour() == time.getHour()
+        && moment.getMinute() == time.getMinute();
+  }
+
   //////////////////////////////////////////////////////////////////
   // BConverter
   //////////////////////////////////////////////////////////////////
@@ -89,7 +119,9 @@
       facets = BFacets.make(facets, BFacets.make("timeFormat", BString.make(format)));
     }
     facets = BFacets.make(facets, CONVERSION_FACETS);
-    return BString.make(TimeFormat.format(BAbsTime.make(BAbsTime.now(), (BTime)fromObj), facets));
+    // The date is hidden, so the day only has to be one on which this time exists.
+    BAbsTime moment = placeOnDay((BTime)fromObj);
+    return BString.make(TimeFormat.format(moment, facets));
   }
 
   //////////////////////////////////////////////////////////////////
